When the process on the other end of a navigation client binder does not understand the send-message call, for example an older build without it, the caller gets a plain false back. The same happens when the other side answers without a result. False already means the command was not accepted, so callers cannot tell a refused command from a call that never reached a working implementation. Such unanswered calls should surface as a RemoteException, the failure callers already catch. Replies that do carry a result must behave exactly as they do today.

The Proxy packs the command and parameters, calls mRemote.transact with TRANSACTION_sendMessage and then reads the reply. It ignores the boolean that transact returns. After that, reply.readException() consumes the exception marker, and reply.readInt() is turned into the result. A receiver whose onTransact does not know the code falls back to the base Binder handling, which returns false and writes nothing into the reply. The Proxy then reads from an empty Parcel. readException finds no exception there, because reading past the end yields 0, and readInt also yields 0. So the call reports false.

Take a receiver built before sendMessage existed, called with cmd 3 and params {"1", "7", "30"}. Today transact returns false, the reply has zero bytes, and sendMessage returns false with no sign that anything went wrong. Under the new lines the unhandled transact raises a RemoteException. A receiver that handles the code but writes only the no-exception marker leaves nothing to read after readException. Today that also reads as false, and under the new lines it raises a RemoteException as well. A normal reply from the Stub in this file holds the marker followed by 1 or 0, so it leaves exactly four bytes after readException. It still returns true or false as before.

I want RemoteException rather than a new result value or an unchecked exception. sendMessage already declares it. Every caller going through a Proxy has to handle it anyway, because a dead peer already arrives that way, as DeadObjectException from transact. Reusing it means no caller needs new handling. The declared signature stays unchanged, so the Stub subclass elsewhere in the program still compiles as is. It extends Stub, so for in-process callers asInterface hands that object back directly and builds no Proxy. In-process calls therefore behave exactly as before.

To build the exception I add a small static helper inside Proxy. It creates a RemoteException with the no-argument constructor and attaches an IllegalStateException carrying the reason as its cause. The constructor that takes a message is only available on newer platform levels. The no-argument one is not tied to a level, so I use it to keep the class usable wherever it runs today. A RemoteException made that way has no cause set yet, so initCause succeeds. Logging the exception or reading its cause then shows which of the two cases happened.

There are two checks. The first stores the boolean from transact and throws when it is false. The second runs after readException and throws when reply.dataAvail() is below 4, the size of the int the Stub writes for the result. I keep the second check after readException on purpose. If the receiver recorded a real exception, readException still rethrows that specific exception first, so its more precise failure wins. The order of reading the marker and then the result stays as it is. The reply is still parsed the same way whenever the result is present.

Both checks sit inside the existing try, so the finally block still recycles both parcels when either exception is thrown. No parcel leaks from the pool. What goes into data stays the same: the interface token, the int and the string array. The Stub side writes the same reply, so nothing about the transaction layout changes for peers on either version.

Two comments need attention. The comment above readException stays true and remains. I add short comments explaining why transact's return value and the remaining bytes matter, so nobody later removes the checks as redundant. The header comment of the file says the Proxy packs the fields and sends them. I extend it to say that an unanswered call ends in RemoteException instead of false, because that is now part of what callers see.

A test should hand the Proxy a binder whose onTransact returns false for the code, and expect a RemoteException from sendMessage. A second binder should return true but write only the no-exception marker, and that too should fail. A binder that writes the marker and then 0 should give false, and one that writes 1 should give true, so the ordinary outcomes stay pinned. A binder that writes an exception should still surface that exception rather than the new one.

@@ -2,7 +2,9 @@
  * A one-method binder interface through which another process delivers a command code and string
  * parameters and gets a boolean back. The receiving side extends Stub, whose onTransact unpacks
  * each call. asInterface gives callers either that local Stub or a Proxy, which packs the same
- * fields into a Parcel and sends them through the remote binder.
+ * fields into a Parcel and sends them through the remote binder. When the receiver does not
+ * handle the call or answers without a result, the Proxy throws RemoteException instead of
+ * reporting false.
  */
 package com.vallanix.mobilenavigation.aidl;
 
@@ -99,6 +101,16 @@
 				
 				return DESCRIPTOR;
 			}
+			
+			// A RemoteException carrying the reason as its cause. The no-argument constructor is
+			// used because the message constructor is missing on older platform levels.
+			private static RemoteException unanswered(String reason){
+				
+				RemoteException e = new RemoteException();
+				e.initCause(new IllegalStateException(reason));
+				
+				return e;
+			}
 
 			@Override
 			public boolean sendMessage(int cmd, String[] param)
@@ -114,11 +126,24 @@
 				data.writeInt(cmd);
 				data.writeStringArray(param);
 				
-				mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
+				// transact returns false when the receiver's onTransact does not know the code,
+				// for example an implementation without sendMessage. The reply is then empty and
+				// would otherwise read back as false.
+				boolean handled = mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
+				
+				if(!handled){
+					throw unanswered("sendMessage was not handled by the remote side");
+				}
 				
 				// Rethrows any exception the receiving side recorded; otherwise it consumes the
 				// no-exception marker, so readInt lands on the result.
 				reply.readException();
+				
+				// A reply that ends before the result would also read back as false; a receiver
+				// that handled the code but wrote no result did not answer the call.
+				if(reply.dataAvail() < 4){
+					throw unanswered("sendMessage reply carries no result");
+				}
 				
 				return reply.readInt() == 0 ? false : true;
 
